The Wi-Fi analysis screen encodes its sort order as the bare numbers 1, 2 and 3 under the "filterWifi" preference key. Those numbers, and the key itself, are repeated across onCreate, the three filter row handlers and sortResults. Each handler also spells out which radio to check and which to clear. Adding or renumbering a sort order, or fixing how the radios are shown, means touching five places that must agree by hand. The filter codes and the radio state should each be stated once. The screen must behave exactly as it does now, and the stored values must stay readable.

The sort order on this screen lives in an int preference. onCreate reads it with AppUtils.getIntPref under the literal key "filterWifi" and the default 1. An if/else-if chain then checks the matching radio. Each of the three row handlers writes a hard-coded 1, 2 or 3 under the same literal key and calls sortResults(adapter.results). sortResults reads the preference again under the same key and default, and picks a comparator from the same three numbers. A comment there explains them: 1 = SSID, 2 = signal level, 3 = frequency. So the meaning of each number sits in five places, and the key string is typed five times.

The handlers are the worst part. onSsidFilterClick, onSignalFilterClick and onChannelFilterClick are the same five statements each time. Only the true/false pattern on the three radios and the stored number differ. A typo in any one of them would pair a radio with the wrong sort, or store a number that sortResults does not map to the intended comparator, and nothing would catch it. onCreate has its own fourth copy of the radio logic as an if chain.

I want the key and the three codes to be named constants. The codes stay exactly 1, 2 and 3. These numbers are persisted in preferences and read back on the next launch, so renumbering them would silently change a returning user's sort. The same goes for the key string. The constants get private names and a short comment saying the values must not change.

For the radios, I take one private method that gets a filter code. It calls setChecked on each radio with whether that radio's code equals the argument. onCreate uses it to show the stored choice. The handlers use it before saving. The handlers then collapse into a single private method that shows the selection, writes the code and re-sorts. onSsidFilterClick, onSignalFilterClick and onChannelFilterClick stay public with their current signatures and become one-line calls. Other code may invoke them directly, and onCreate wires them as method references on the three layouts.

A small private getter wraps the preference read with the key and the FILTER_SSID default. Both onCreate and sortResults read the pref through it. sortResults keeps its if/else-if chain and its three comparators unchanged. Only the literals are replaced by the constants, so the ordering rules cannot shift.

There is another option: keep the handlers as they are and only pull out the key string. That removes the typo risk for the key but leaves three copies of the radio logic and the bare numbers. A further step would turn the codes into an enum with comparators attached. That would force a conversion to and from int at the preference boundary, and it is more structure than three cases need. Named int constants plus two small helpers is the smallest step that removes the duplication.

One behavioural detail needs care: the initial radio state in onCreate. Today, for a stored 2, only signalRadio.setChecked(true) runs and the other two radios are never touched. With the helper, ssidRadio and channelRadio also receive setChecked(false). The comment in onCreate says an out-of-range value leaves all three radios unchecked, which means they start out unchecked, so the extra false calls change nothing visible. For a stored 7, today nothing is touched. With the helper, all three get false, which keeps them unchecked as the comment promises. I keep that comment, reworded to the constant names.

In the handlers, the call order of setChecked stays ssid, signal, channel, as today. The preference is still written before sortResults runs. This matters because sortResults reads the preference on every call rather than taking the code as an argument. If the write came after the sort, the sort would still use the old order. I keep applyFilter in the sequence show, save, sort.

A worked example. Suppose the adapter holds SSIDs "b", "a", "c" with levels -70, -40, -55 and the user taps the signal row. Today onSignalFilterClick checks signalRadio, clears the other two, stores 2 and calls sortResults. sortResults reads 2 and orders by level descending, giving a, c, b. With the new lines, onSignalFilterClick calls applyFilter(FILTER_SIGNAL). That calls showFilterSelection(2), which sets ssid false, signal true and channel false, then stores 2 and sorts. The list is again a, c, b, and the same list object stays in adapter.results for the chart. Tapping the SSID row afterwards stores 1 and gives a, b, c under both versions.

The comments need to follow the code. The Javadoc over the handlers now says they pass their choice to applyFilter, which saves it and re-sorts in place. The note after the radio setup in onCreate says the radios change only through applyFilter, which checks one and clears the others, because that is now literally true. The "1 = SSID, 2 = signal level, 3 = frequency" comment in sortResults goes away, since the constant names say the same thing. The class comment still correctly describes the "filterWifi" int preference and the handlers that only write it and re-sort, so it stays.

There is nothing for callers to notice. Public names, the key string and the stored values are unchanged. The existing test probably drives the handlers and then checks adapter.results order, the shared list with the chart, and the selection state, and all of that should still pass. A useful test to add would set the preference to each of 1, 2 and 3 before launch and assert which radio is checked. Another would tap each row and assert both the stored preference value and that exactly one radio is checked. A third would store an out-of-range value and assert that all three radios are unchecked and the list keeps its received order.

@@ -91,6 +91,15 @@
      * branch and does nothing.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1001;
+
+    /**
+     * Preference key for the chosen sort order, and the values it may hold. The numbers are saved
+     * and read back on later launches, so they must stay 1, 2 and 3.
+     */
+    private static final String FILTER_PREF_KEY = "filterWifi";
+    private static final int FILTER_SSID = 1;
+    private static final int FILTER_SIGNAL = 2;
+    private static final int FILTER_CHANNEL = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,19 +211,11 @@
         // already built above, so the order of these steps matters.
         checkLocationPermission();
 
-        // Defaults to 1 (SSID) when the preference is unset. A stored value outside 1 to 3 leaves
-        // all three radios unchecked.
-        int filterType = AppUtils.getIntPref(getApplicationContext(), "filterWifi", 1);
-
-        if (filterType == 1) {
-            ssidRadio.setChecked(true);
-        } else if (filterType == 2) {
-            signalRadio.setChecked(true);
-        } else if (filterType == 3) {
-            channelRadio.setChecked(true);
-        }
-        // With the radios not clickable, they change only through the three row handlers, and each
-        // handler checks one radio and clears the other two.
+        // Defaults to FILTER_SSID when the preference is unset. A stored value other than the three
+        // known filters leaves all three radios unchecked.
+        showFilterSelection(getFilterType());
+        // With the radios not clickable, they change only through the three row handlers, which go
+        // through applyFilter to check one radio and clear the other two.
         channelRadio.setClickable(false);
         signalRadio.setClickable(false);
         ssidRadio.setClickable(false);
@@ -383,33 +384,42 @@
 
 
     /**
-     * Each of the three filter handlers saves its choice, then re-sorts the current adapter list
-     * in place without waiting for a new scan.
+     * Each of the three filter handlers passes its choice to applyFilter, which saves it, then
+     * re-sorts the current adapter list in place without waiting for a new scan.
      */
     public void onSsidFilterClick(View v) {
-        ssidRadio.setChecked(true);
-        signalRadio.setChecked(false);
-        channelRadio.setChecked(false);
-        AppUtils.setIntPref(getApplicationContext(), "filterWifi", 1);
+        applyFilter(FILTER_SSID);
+    }
+
+    public void onSignalFilterClick(View v) {
+        applyFilter(FILTER_SIGNAL);
+    }
+
+    public void onChannelFilterClick(View v) {
+        applyFilter(FILTER_CHANNEL);
+    }
+
+    /**
+     * The preference is written before sorting because sortResults reads it on every call.
+     */
+    private void applyFilter(int filterType) {
+        showFilterSelection(filterType);
+        AppUtils.setIntPref(getApplicationContext(), FILTER_PREF_KEY, filterType);
         sortResults(adapter.results);
-
-    }
-
-    public void onSignalFilterClick(View v) {
-        ssidRadio.setChecked(false);
-        signalRadio.setChecked(true);
-        channelRadio.setChecked(false);
-        AppUtils.setIntPref(getApplicationContext(), "filterWifi", 2);
-        sortResults(adapter.results);
-    }
-
-    public void onChannelFilterClick(View v) {
-
-        ssidRadio.setChecked(false);
-        signalRadio.setChecked(false);
-        channelRadio.setChecked(true);
-        AppUtils.setIntPref(getApplicationContext(), "filterWifi", 3);
-        sortResults(adapter.results);
+    }
+
+    /**
+     * Checks the radio matching the given filter and clears the other two. An unknown value
+     * clears all three.
+     */
+    private void showFilterSelection(int filterType) {
+        ssidRadio.setChecked(filterType == FILTER_SSID);
+        signalRadio.setChecked(filterType == FILTER_SIGNAL);
+        channelRadio.setChecked(filterType == FILTER_CHANNEL);
+    }
+
+    private int getFilterType() {
+        return AppUtils.getIntPref(getApplicationContext(), FILTER_PREF_KEY, FILTER_SSID);
     }
 
 
@@ -421,14 +431,13 @@
      */
     public final void sortResults(List<ScanResult> unOrderResultList) {
 
-        // 1 = SSID, 2 = signal level, 3 = frequency
-        int filterType = AppUtils.getIntPref(getApplicationContext(), "filterWifi", 1);
-
-        if (filterType == 1) {
+        int filterType = getFilterType();
+
+        if (filterType == FILTER_SSID) {
             Collections.sort(unOrderResultList, (lhs, rhs) -> lhs.SSID.compareTo(rhs.SSID));
-        } else if (filterType == 2) {
+        } else if (filterType == FILTER_SIGNAL) {
             Collections.sort(unOrderResultList, (lhs, rhs) -> Integer.compare(rhs.level, lhs.level));
-        } else if (filterType == 3) {
+        } else if (filterType == FILTER_CHANNEL) {
             Collections.sort(unOrderResultList, (lhs, rhs) -> Integer.compare(lhs.frequency, rhs.frequency));
         }
         adapter.results = unOrderResultList;
